An admin's answer to an instructor's join request is sent in two steps: the decision itself, then the pass or reject mark on the message. If the second step fails, the buttons are already gone and the message stays unmarked, with no way to finish. Bring the buttons back in that case, tell the admin, and let the next press on either button finish the marking without sending the decision again. Also tell the admin when the decision itself is not accepted, which is silent today. The benefit owner and message recorded must be the ones the decision was sent for.

The decision and the mark on the message are two separate requests. When the first comes back successful, the present code starts updateMessage with "reject" or "pass", shows the toast, sets opVisible to false and copies payType into message.extInfo. All of that happens as soon as the decision is accepted, before anyone knows whether the mark has been recorded.

That order is harmless only while the second request works. Its success handler has an empty branch, with a comment saying nothing needs handling, and there is no else at all. A result without success therefore vanishes, and a thrown error goes to handleError and no further. In both cases the buttons have already been hidden, so the admin has no control left to finish the job.

Take a message with _id "m1", where the admin picks the individual benefit and presses agree. Under the present lines the decision succeeds, updateMessage("pass") goes out, the agree toast appears and the buttons vanish. If the mark then comes back without success, nothing more happens on screen and "m1" keeps its old status on the server. The fragment sets the buttons from opStatus, so reopening the message probably offers the same choice again, and a press there posts a second decision for a request that is already settled.

With the new behaviour the same start leads somewhere useful. The mark for "m1" fails, onMarkFailed keeps the decision in unmarked, sets opVisible back to true and shows a toast asking for another press. That press finds unmarked non-null and calls updateMessage with the kept decision, so what goes out is msgid "m1" with status "pass" and no second decision. When that succeeds, unmarked is cleared and the buttons stay hidden.

Either button has to resume, not just the one pressed first. Once the server has accepted the decision, the other button cannot honestly mean a change of mind, because sending the opposite type would put a contradictory decision after the first. So if the admin agreed, the mark failed and they now press ignore, the status sent is still "pass". The toast says that any button retries, so this should not come as a surprise.

I consider leaving the buttons visible until the mark succeeds, which would avoid showing them again. That opens a window in which a press can land while the mark is still on its way. Hiding them at the start of updateMessage and restoring them only on failure keeps the ordinary path as it looks today, and it also covers the resend, since that goes through the same method.

Another option is to retry the mark automatically. That helps with a brief network fault but still ends nowhere when the attempts run out, and it does nothing for a response that arrives normally and reports no success. A press by the admin handles both. Joining the two requests into one stream would be worse, because a failure at the end would look like a failure of the whole decision and invite sending it again.

What gets remembered needs some care. The present success handler reads the payType field when the response arrives, not when the request is built. If the choice moves from individual to organization in between, the server holds individual while the message shows organization. A small Decision object, created when the request is put together, holds the message, the payType and whether it was a refusal, so the value written into extInfo is the one that was sent.

The same object settles which message gets marked. Today updateMessage takes message._id from the field at the moment it runs, so a different message passed to initMessage in the meantime would receive the mark meant for the first. Reading the id from decision.message removes that dependence. For the same reason onMarkFailed does nothing when the failed decision belongs to a message that is no longer the current one; otherwise it would bring up buttons, and a resend, on the wrong request.

initMessage has to take part as well. A kept decision must not survive into another message, so it is dropped when a different instance comes in. When the same instance is passed again, it is kept, because the first decision still stands and forgetting it would cause exactly the repeated post I want to avoid. On success the field is cleared only if it still holds the decision that was just marked.

The first request has a quieter gap of the same sort. A response without success currently leaves the buttons visible and says nothing, so the admin sees the loading indicator go away and has to guess. An else branch with a short toast is enough there. Nothing has been decided in that case, so unmarked stays null and the next press sends a full decision with whatever type and benefit choice apply then.

The error path of the mark still runs handleError first, and then the recovery. I expect handleError to dismiss the loading indicator, as the present code already depends on it for that, though this is worth checking. It may also show a toast of its own, in which case two messages come up in a row; I accept that, because only the second one tells the admin what to do next. The memory lasts only as long as this view model, so an admin who leaves the screen before retrying is back to the present situation.

Tests should pin the sequence of requests. A successful decision followed by a failed mark should leave opVisible true, and a press on either command should then produce one status post with the original status and no decision post; both a thrown error and a result without success deserve a case. Others should cover a failed decision leading to a full resend, a benefit choice changed before the response, and a new message arriving after a failed mark, where the next press must send a decision for the new one. The plain path should still end with hidden buttons and the sent payType in extInfo.

@@ -2,8 +2,9 @@
  * Sends the organization admin's accept or refuse decision for an instructor's join request, then
  * marks the message with the result. The fragment first passes the message in through initMessage.
  * The bound agree or ignore command then calls orgHandle, which posts the decision with the chosen
- * payType. On success it chains updateMessage to record pass or reject, hides the buttons and
- * writes payType back into the message.
+ * payType. On success it chains updateMessage, which hides the buttons and records pass or reject,
+ * and writes payType back into the message. If recording fails, the buttons come back and the next
+ * press on either of them resends only the status, never the decision.
  */
 package tv.torridex.pclass.ui.fragment.message;
 
@@ -33,13 +34,19 @@
     private SystemMessageItem message;
     /**
      * Bound to the visibility of the accept and refuse buttons; the fragment sets it from
-     * opStatus, and orgHandle clears it after a successful decision.
+     * opStatus, updateMessage clears it once a decision was accepted, and onMarkFailed sets it
+     * again when the status could not be recorded.
      */
     public ObservableBoolean opVisible=new ObservableBoolean();
     /**
      * Starts as organization, so an admin who never touches the choice sends that value.
      */
     private String payType="organization";
+    /**
+     * A decision for the current message that the server accepted but whose status could not be
+     * recorded; null when there is nothing to resend.
+     */
+    private Decision unmarked;
     /**
      * Receives the id of the selected view: only R.id.benifit_anchor yields individual, and every
      * other id falls back to organization.
@@ -72,6 +79,10 @@
     }
 
     void initMessage(SystemMessageItem message){
+        // The same message keeps its unfinished decision, another one must not inherit it.
+        if(this.message!=message){
+            unmarked=null;
+        }
         this.message=message;
     }
 
@@ -81,7 +92,12 @@
      */
     private void orgHandle(String type){
         if(message!=null) {
-            String msgid = message._id;
+            if(unmarked!=null) {
+                // The decision already stands, so either button only finishes recording it.
+                updateMessage(unmarked);
+                return;
+            }
+            Decision decision = new Decision(message, payType, "refuseApply".equals(type));
             Map<String, Object> paras = new HashMap<>();
             paras.put("payType", payType);
             paras.put("Id", message.user._id);
@@ -92,21 +108,16 @@
             addDispose(ApiEngine.getInstance().user_identificate_orgHandle_POST(body).compose(SimpleTransformer.create()).subscribe(v -> {
                 dismissLoading();
                 SuccessResult result = JsonUtils.parseObject(v, SuccessResult.class);
-                // Only a successful result changes state: refuseApply records reject, and any
-                // other type records pass.
+                // Only a successful result changes state; otherwise the buttons stay usable.
                 if(result.isSuccess()) {
-                    if("refuseApply".equals(type)) {
-                        updateMessage("reject");
-                        ToastUtils.show("您已拒绝该讲师加入机构");
-                    }else{
-                        updateMessage("pass");
-                        ToastUtils.show("您已同意该讲师加入机构");
-                    }
-                    opVisible.set(false);
+                    updateMessage(decision);
+                    ToastUtils.show(decision.refused ? "您已拒绝该讲师加入机构" : "您已同意该讲师加入机构");
                     // Writing payType into extInfo and calling notifyChange lets the bound layout
                     // show the chosen benefit owner without reloading the message.
-                    message.extInfo.payType=payType;
-                    message.notifyChange();
+                    decision.message.extInfo.payType=decision.payType;
+                    decision.message.notifyChange();
+                }else{
+                    ToastUtils.show("操作失败，请稍后重试");
                 }
 
             }, this::handleError));
@@ -114,12 +125,14 @@
     }
 
     /**
-     * Posts msgid and status as a second request after the decision succeeded. The loading
-     * indicator shown here is dismissed when its response arrives, and a successful result needs
-     * no further action.
+     * Posts msgid and status as a second request after the decision succeeded, or again after an
+     * earlier attempt failed. The buttons are hidden meanwhile and stay hidden on success; any
+     * failure goes to onMarkFailed.
      */
-    private void updateMessage(String status){
-        String msgid=message._id;
+    private void updateMessage(Decision decision){
+        String msgid=decision.message._id;
+        String status=decision.refused ? "reject" : "pass";
+        opVisible.set(false);
         Map<String, Object> paras = new HashMap<>();
         paras.put("msgid", msgid);
         paras.put("status",status);
@@ -129,8 +142,43 @@
             dismissLoading();
             SuccessResult result=JsonUtils.parseObject(v,SuccessResult.class);
             if(result.isSuccess()){
-                //未需处理
+                if(unmarked==decision){
+                    unmarked=null;
+                }
+            }else{
+                onMarkFailed(decision);
             }
-        },this::handleError));
+        },e->{
+            handleError(e);
+            onMarkFailed(decision);
+        }));
+    }
+
+    /**
+     * Keeps the decision for a resend and brings the buttons back, unless another message has
+     * been passed in since.
+     */
+    private void onMarkFailed(Decision decision){
+        if(decision.message!=message){
+            return;
+        }
+        unmarked=decision;
+        opVisible.set(true);
+        ToastUtils.show("处理结果已提交，但消息状态更新失败，请点击任一按钮重试");
+    }
+
+    /**
+     * An answer as it was sent, independent of later changes to the message or benefit choice.
+     */
+    private static class Decision {
+        final SystemMessageItem message;
+        final String payType;
+        final boolean refused;
+
+        Decision(SystemMessageItem message, String payType, boolean refused) {
+            this.message=message;
+            this.payType=payType;
+            this.refused=refused;
+        }
     }
 }
